When a response body cannot be turned into the wrapper, the parser handles it worse than any server-side failure. A body that converts to null throws the "-1" failure silently: no request-failure event, no crash report. A malformed body is worse: the converter's own runtime exception escapes. It is not a ParseException, so callers never see the "-1" code. Both cases should fail the same way: announce the failure, report it with its underlying cause, and throw the usual "-1" / "解析失败" ParseException. Screens and diagnostics can then treat a broken body like any other failed request.

Today onParse calls convert with the nested Response<List<T>> type and then branches on the result. A null result goes to the else branch, which throws a ParseException with code "-1" and the message "解析失败". Nothing is posted on the EventBus and nothing is sent to CrashReport. Every thrown wrapper failure, by contrast, posts a CommonEvent.REQ_FAIL_EVENT and reports to Bugly before it throws. Whatever listens for REQ_FAIL_EVENT never hears about an unparsable body, and nobody gets a report of it.

The second gap sits one step earlier. The convert call has no guard at all. If the body is not valid JSON for the wrapper type, the converter probably throws its own unchecked exception, and that goes straight out of onParse. It is neither the "-1" ParseException that a body converting to null gets nor a reported failure. Callers that read the error code out of a ParseException get something of a different type for what is really the same situation: the server sent something we cannot read.

I want one path for "no wrapper came out of this body". I will put it in a small private helper, unparsed. It posts REQ_FAIL_EVENT, reports to Bugly, and returns the ParseException("-1", "解析失败", response) for the caller to throw. Having it return the exception instead of throwing it lets both call sites write throw unparsed(...). That keeps the compiler's definite-assignment check happy for a final data variable that is assigned inside a try. The convert call moves into that try, and the catch takes only RuntimeException. An IOException while reading the body is a transport problem and should keep propagating as it does now. ParseException is itself an IOException, so it is never swallowed by the catch. When a converter exception exists, the helper reports that exception, because it explains why parsing failed. For the null case there is no cause, so it reports a plain Throwable naming the empty result and the HTTP status code. I deliberately leave out the request URL, since it may carry parameters that do not belong in a crash report.

I considered reusing the existing wrapper-failure block by building a fake Response with code -1. That would drag the 4000 and 4001 checks and the JSON.toJSONString report into a case where there is no server message. It would also depend on a constructor or setters of Response that this class does not use today. A dedicated helper is clearer and touches only the unparsed path.

The wrapper branches stay exactly as they are. A 401 still only toasts and returns. Code 4001 still posts REQ_FAIL_EVENT twice, once in its own branch and once for every thrown failure. Code 4000 still opens login and posts once. So the cumulative event counts the session tests check for codes 7, 4001 and 4000 are unchanged, and the 401 case still returns the wrapper. The one visible difference is that the "-1" case now posts an event and reaches Bugly, and a malformed body now surfaces as a ParseException. Both are what the task asks for. The class header and the comment on the else branch have to say this, since both currently describe the "-1" case as a bare throw.

Two examples. For a body of "null", convert probably yields null. Today that gives ParseException("-1", "解析失败") with zero events posted. Afterwards it gives the same exception, plus one REQ_FAIL_EVENT and one Bugly report mentioning the status code. For a truncated body such as {"code": the converter probably throws an unchecked JSON exception. Today that exception itself reaches the caller's error path, with no event and no report. Afterwards the caller receives ParseException("-1", "解析失败"), one event is posted, and the JSON exception is what gets reported.

A test should pin down both cases. A malformed body must produce a ParseException whose code is "-1", and the event counter must rise by exactly one. A body converting to null must behave the same, apart from what is reported. Existing cases for 401, 7, 4001 and 4000 should keep passing untouched, which confirms the wrapper path did not move.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP body as a Response whose data is a list of the requested element type. A body
- * that converts to null throws a ParseException with code -1. Code 401 only toasts the server
+ * that converts to null, or that the converter cannot read at all, posts a request-failure event,
+ * reports to Bugly and throws a ParseException with code -1. Code 401 only toasts the server
  * message and still returns the wrapper. Every other non-zero code may open login (4000) or post
  * an extra failure event (4001), then posts a request-failure event, reports to Bugly and throws a
  * ParseException carrying the code and message. Throwing sends RxHttp down the caller's error path
@@ -37,7 +38,14 @@
     @Override
     public Response<List<T>> onParse(okhttp3.Response response) throws IOException {
         // Builds the nested type, so an mType of Foo gives Response<List<Foo>>.
-        final Response<List<T>> data = convert(response, ParameterizedTypeImpl.get(Response.class, List.class, mType));
+        final Response<List<T>> data;
+        try {
+            data = convert(response, ParameterizedTypeImpl.get(Response.class, List.class, mType));
+        } catch (RuntimeException e) {
+            // A malformed body fails like an empty one, so callers always get a ParseException.
+            // IOExceptions from reading the body still propagate unchanged.
+            throw unparsed(response, e);
+        }
         if (data == null || data.getCode() != 0) {
             if (data != null) {
                 // 401 is the one failure code that is returned rather than thrown, and it posts no
@@ -57,10 +65,26 @@
                     throw new ParseException(String.valueOf(data.getCode()), data.getMessage(), response);
                 }
             } else {
-                // A body that converts to nothing has no code or message: it fails as unparsed.
-                throw new ParseException("-1", "解析失败", response);
+                // A body that converts to nothing has no code or message: it fails as unparsed,
+                // and is announced and reported like any other thrown failure.
+                throw unparsed(response, null);
             }
         }
         return data;
     }
+
+    /*
+     * Announces and reports a body that gave no wrapper, then builds the failure for the caller to
+     * throw. The converter's own exception is reported when there is one, so Bugly sees why
+     * parsing failed; otherwise the report names the empty result and the HTTP status.
+     */
+    private ParseException unparsed(okhttp3.Response response, RuntimeException cause) {
+        EventBus.getDefault().post(new CommonEvent.REQ_FAIL_EVENT());
+        if (cause != null) {
+            CrashReport.postCatchedException(cause);
+        } else {
+            CrashReport.postCatchedException(new Throwable("empty body, HTTP " + response.code()));
+        }
+        return new ParseException("-1", "解析失败", response);
+    }
 }
